The test helper that waits for a condition gives up on the first exception the condition throws. Conditions that read views, such as a list's adapter, can throw a NullPointerException while the screen is still being built, so a test fails even though waiting longer would succeed. Such a throw should count as "not yet". If the wait still times out, the last exception should be reported with it.

Today `waitFor` idles the main looper, calls the condition and returns if it holds. Otherwise it asserts that the 40 s deadline has not passed and sleeps 50 ms. The call `condition.call()` sits in a bare `if`, so any exception it throws leaves `waitFor` at once and fails the test. Only a plain `false` gets another poll. Some conditions are likely to throw while they are not ready yet. One test waits on `((ListView) third.findViewById(android.R.id.list)).getAdapter() != null`. If the list view is not in the hierarchy yet on the first poll, `findViewById` returns null and `getAdapter()` throws a NullPointerException. The test then errors within milliseconds, although the helper exists to wait out exactly that state. A condition that returns a null `Boolean` also throws, because the `if` unboxes it.

I want a throwing condition to count as not holding and to be polled again, just like `false`. A timeout should still be easy to diagnose. If the condition was throwing at the last poll, the "timed out" failure should carry that exception as its cause. Otherwise the reader only sees "timed out" and cannot tell a slow screen from one that never built the view. The alternative is to make every caller null-safe inside its lambda. That pushes the same boilerplate into each test and still reports nothing useful on timeout, so the helper is the right place for the fix.

I catch `Exception` only. An `AssertionError` or other `Error` thrown inside a condition still escapes at once, because such a condition is checking something rather than probing readiness. Exceptions from `shadowOf(Looper.getMainLooper()).idle()` also stay outside the try. They come from the app's own queued work and should still fail immediately. I compare with `Boolean.TRUE.equals(...)` so a null result reads as not yet instead of blowing up on unboxing. The deadline check keeps its meaning: the wait fails once the current time is no longer before `end`. It now throws an `AssertionError` with the same "timed out" message, adding the last failure as cause when there is one. `assertTrue` then has no use left, and its static import goes with it. The javadoc has to say how throwing conditions are treated.

Take the list-adapter condition while the view is still missing. At present the first poll throws a NullPointerException out of `waitFor`. With the new lines, that poll counts as not holding, the loop sleeps 50 ms and polls again. It returns as soon as the adapter is set. If the view never appears, after 40 s it throws `AssertionError("timed out")` caused by that NullPointerException. A condition that simply returns `false` for 40 s behaves as before: `AssertionError` with message "timed out" and no cause. Conditions that hold on the first poll, such as `() -> true`, still return after a single idle.

`waitForCommand` goes through `waitFor`, so it gains the same tolerance without change. A test should pin down three things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws ends in a timeout whose cause is that exception. An `AssertionError` thrown by a condition propagates on the first poll.

@@ -1,6 +1,5 @@
 package com.torvilor.neotvremotetablet;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -64,15 +63,30 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, -1);
 	}
 
-	/** Runs the main looper until the condition holds, for at most 40 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 40 s. A condition that throws an
+	 * exception or gives null counts as not holding yet, as while a view it reads is not there yet;
+	 * if it still throws at the end, that exception is the cause of the time-out.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 40000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			Exception failure = null;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+			} catch (Exception e) {
+				failure = e;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				AssertionError timedOut = new AssertionError("timed out");
+				if (failure != null) {
+					timedOut.initCause(failure);
+				}
+				throw timedOut;
+			}
 			Thread.sleep(50);
 		}
 	}
